The bonus circle shots always launch at an angle between 40 and 140 degrees, and that range is written into the middle of the spawn logic. A pattern that wants a narrower fan, a wider spread or one fixed direction has no way to ask for it short of copying the whole spawner. Callers should be able to give their own launch angle range when they build the spawner. Existing callers must keep exactly today's behaviour and angle sequence. A range whose lower bound exceeds its upper bound should be rejected up front, not produce odd angles at runtime.

Today `init` places a new `LaserShot` at `pattern.worldPosition` and draws its heading from `GameUtils.seededLerp(40f, 140f, count, seed)`. It hands that value to `setRotationFromDegrees`, then increments `count`. The seed is drawn once in the constructor from `g.inputHandler.nextInt(0, 1000000)`, so one spawner produces a repeatable sequence of headings. Every heading falls between the two literals 40 and 140. The local that holds the value is named `ySpeed`, but it is an angle in degrees. Both the literals and the misleading name sit in the one place a reader would look to change the fan.

The gap is that the spread is fixed by the class and not chosen by the pattern that owns it. `BossSpellPattern` builds its bonus spawner with seven arguments and has no way to express a different arc. Any variant pattern would need a copy of this class that differs in two numbers. The cleanest fix is to keep the range as state on the spawner, set at construction and read by `init`.

I add a second package-private constructor that takes `minAngle` and `maxAngle` after the existing arguments. The existing seven-argument constructor becomes a one-line delegation that passes `DEFAULT_MIN_ANGLE` and `DEFAULT_MAX_ANGLE`, which are 40f and 140f. That way the call in `BossSpellPattern` compiles unchanged and gets the same range. The order of random draws must not change either. The seed is still drawn in the delegated constructor, first and exactly once, so the `inputHandler` stream is consumed as before. `init` reads `minAngle` and `maxAngle` from final fields, so a given seed and count still produce the same angle they do now.

I considered a mutable setter on the spawner instead. A setter called between launches would break the "same seed and count give the same angle" guarantee that the existing comment promises. The sequence would depend on when the setter ran. Making the range final and fixing it at construction keeps that promise intact. Another option was to carry the range inside `LaserShot.LaserParams`. That type belongs to the laser shot and is probably shared with other shots, so widening it for one spawner's launch direction would be the wrong place.

On validation, I reject a range with `!(minAngle <= maxAngle)` by throwing `IllegalArgumentException` from the new constructor. Written that way, NaN bounds are refused as well as reversed ones. A reversed range would otherwise still interpolate, probably from the larger value down to the smaller. That would quietly mirror the intended spread rather than fail. Equal bounds are allowed on purpose, because they are how a caller asks for a single fixed heading. With equal bounds the lerp should return that value for every count, though that rests on `seededLerp` being an ordinary interpolation and is worth confirming. The check runs before any field is set or any random number is drawn. A bad call therefore does not advance the input stream.

Here are two examples. Built through the old constructor, the spawner still calls `seededLerp(40f, 140f, count, seed)`, exactly as it does today. With arguments 60f and 120f, each of the ten launches in a cast lands between 60 and 120 degrees. It still follows the same seeded ordering pattern for that seed. With 150f and 30f, construction throws with the message "invalid launch angle range: 150.0 to 30.0", and no `LaserShot` is ever created.

Other things change with it. The comment in `init` that names the bounds 40 and 140 would become false, so it now refers to `minAngle` and `maxAngle`. The header comment gains a sentence saying the range defaults to 40 to 140 degrees unless the caller supplies one. I rename `ySpeed` to `launchAngle` on the line I am already rewriting, since it is a local and nothing outside depends on it. The accelerate actions, the resize timing and the task dispatch are untouched.

A test should construct a spawner through the old constructor and through the new one with 40f and 140f, using an identically seeded input source. The two should produce the same rotations for several consecutive `init` calls. Another case should check that every angle from a 60 to 120 spawner falls within that range. Two more cases should confirm that a reversed pair and a NaN bound both throw, and that equal bounds give the same rotation on every call.

@@ -3,7 +3,8 @@
  * nothing, and then dispatches ShotRingTask and InitialShotTask from its own position before it is
  * killed. SequenceHandler runs this ten times per cast when the bonus option is on. The
  * per-instance seed and the running count make each launch angle repeatable yet different from
- * call to call.
+ * call to call. Launch angles fall between 40 and 140 degrees unless the caller passes its own
+ * range.
  */
 package com.symeto.patterns.ring;
 
@@ -19,6 +20,9 @@
 
 final class CircleShotSpawner extends PooledItem
 {
+	// Launch angle range, in degrees, used when the caller does not pass one.
+	static final float DEFAULT_MIN_ANGLE = 40f;
+	static final float DEFAULT_MAX_ANGLE = 140f;
 	private BossSpellPattern pattern;
 	private GameScreen screen;
 	private GameStage stage;
@@ -27,14 +31,31 @@
 	private PooledTask shotTask;
 	private PooledTask initTask;
 	private final int seed;
+	private final float minAngle;
+	private final float maxAngle;
 	private int count = 0;
 	CircleShotSpawner(BossSpellPattern pattern, GameScreen g, GameStage s, CharacterDef c,
 			LaserShot.LaserParams centerParams, PooledTask task, PooledTask initTask) 
 	{
+		this(pattern, g, s, c, centerParams, task, initTask, DEFAULT_MIN_ANGLE, DEFAULT_MAX_ANGLE);
+	}
+
+	// Same as above, but every launch angle is drawn from minAngle to maxAngle (degrees) instead
+	// of the default range. Equal bounds fix the angle for every shot.
+	CircleShotSpawner(BossSpellPattern pattern, GameScreen g, GameStage s, CharacterDef c,
+			LaserShot.LaserParams centerParams, PooledTask task, PooledTask initTask,
+			float minAngle, float maxAngle) 
+	{
 		super();
+		if (!(minAngle <= maxAngle))
+		{
+			throw new IllegalArgumentException("invalid launch angle range: " + minAngle + " to " + maxAngle);
+		}
 		// Drawn once, so every shot from this spawner takes its angle from the same seeded
 		// sequence.
 		seed = g.inputHandler.nextInt(0, 1000000);
+		this.minAngle = minAngle;
+		this.maxAngle = maxAngle;
 		this.pattern = pattern;
 		screen = g;
 		stage = s;
@@ -52,10 +73,10 @@
 		laserShot.completed = false;
 		laserShot.moveTo(pattern.worldPosition);
 		// count grows after each init, so each call gets its own angle from seededLerp with bounds
-		// 40 and 140; the same seed and count give the same angle.
-		float ySpeed = GameUtils.seededLerp(40f, 140f,
+		// minAngle and maxAngle; the same seed and count give the same angle.
+		float launchAngle = GameUtils.seededLerp(minAngle, maxAngle,
 		count, seed);
-		laserShot.setRotationFromDegrees(ySpeed);
+		laserShot.setRotationFromDegrees(launchAngle);
 		laserShot.addAction(pattern.actions.motion.accelerate(laserShot, screen.inputHandler.nextFloat(0f, 10f), 0.0f, AngleCache.ANGLE_90,
 				50, Interpolation.a, 50));
 		laserShot.addAction(pattern.actions.motion.accelerate(laserShot, 5f, 0.0f, AngleCache.ANGLE_90,
